The recording overlay's indicator always blinks while the overlay is visible, and a host has no way to ask for anything calmer. A constant fade can distract from the picture, and some screens or users are better served by a light that simply stays on during recording. Let the host choose a steady, fully lit indicator instead of the blinking one, and read back that choice. Switching either way should work while the overlay is already on screen, and the choice should survive hiding and showing it. Without a choice, the overlay blinks as it does today.

The indicator's look is decided in two places. The update listener writes the animated value straight into the alpha of `recordingIndicator`, and `setVisibility` starts the animator whenever the view becomes `VISIBLE`. Neither place consults any preference, so visible always means blinking. The overlay is a public field, `mediaPlayerRecordingView`, on the player activity's binding, so a host can easily reach the view, but none of the lines involved offers it a say in the fade.

The need is therefore a single on/off choice that belongs to this view. I add `setIndicatorSteady` with a matching `isIndicatorSteady`, backed by a plain boolean that defaults to false, so a host that never calls it keeps the blink. I leave the field without an explicit initializer on purpose. `init` overrides a superclass method and probably runs from the superclass constructor, and an initializer on a field here would run after that. The implicit false is safe in either order.

A host could try to get the same result by reaching for the animator and cancelling it, but that is a poor substitute. The existing comment in `setVisibility` says that cancelling leaves the indicator at whatever alpha it had reached. Cancelling 250 ms into a forward pass leaves the light at half strength, and cancelling near the end of that pass leaves it almost invisible. The next switch to `VISIBLE` would start the fade again anyway. A steady mode has to set the alpha itself and has to be remembered.

My first thought is to cancel the animator when steady is switched on and start it when steady is switched off. The trouble lies in the second half: the setter would have to work out whether a blink ought to be running at that moment. The class comment says the blink stops when the view is hidden or leaves the window. A start from the setter on a view that is still `VISIBLE` but already off the window would set an endless animator going with nothing obvious to stop it.

Pausing avoids that question. `pause()` does nothing to an animator that has not been started, and `resume()` does nothing to one that is not paused. Visibility therefore goes on deciding whether the animator is started, and the option only decides whether a started animator advances. Switching steady on and off while the overlay is hidden starts nothing. A paused `ValueAnimator` also stops asking for frames, which suits a light that is not changing. Both calls need API 19, which the module's minimum very probably covers, though that is worth a quick check.

Pausing alone does not settle the alpha, so `holdIndicatorSteady` pauses first and then sets it to `STEADY_ALPHA`, which is 1. I also make the update listener honour the flag. The `animator` field is package-visible and is handed around through this view, so a neighbouring listener could start it without going through `setVisibility`. Whether one does still has to be checked. With the test inside the update listener, a run started that way cannot dim a steady light, and the flag stays the one source of truth for the alpha this view writes.

`setVisibility` needs its own small addition, because `start()` clears an earlier pause. Without it, a steady overlay that is hidden and shown again would have its animator ticking for nothing. So the `VISIBLE` branch starts the animator as before and, when steady is chosen, holds it straight away. Starting and then pausing, rather than skipping the start, matters for the way back: if the host later turns steady off while the overlay is showing, there is a started animator to resume.

Take an overlay that is visible and 250 ms into a forward pass. Today the listener writes 0.5, and at 500 ms it writes 0, with no means of preventing either. If steady is switched on at 250 ms, the alpha goes to 1 at once and stays there at the 500 ms mark and beyond. If steady is switched off later, the fade picks up near 0.5, where it was held, so the light drops from 1 to about half strength on the next frame. I accept that small jump; restarting the pass would mean calling `start()` from the setter, which is what I want to avoid.

The setter returns early when the value does not change, so repeated calls from a host that refreshes its state do nothing. If the animator does not exist yet, the setter only records the choice, following the null check that already guards `setVisibility`. The comments also need care: the one above the update listener explains the alpha range purely by the animated value, which is no longer the whole story, and the class description should mention the option.

A test should pin down that a fresh view reports `isIndicatorSteady()` as false and that showing it starts an animator that is not paused. With steady on, showing the view should leave the animator paused and the indicator's alpha at 1, and the same should hold after `GONE` followed by `VISIBLE`. Turning steady off while visible should leave the animator started and no longer paused. Toggling the option both ways while the view is `GONE` should leave the animator not started, since that is the case the pause-based approach exists to protect.

@@ -19,13 +19,24 @@
 
 /**
  * Recording overlay of the older player. Its indicator blinks while the view is visible; the blink
- * stops when the view is hidden or leaves the window.
+ * stops when the view is hidden or leaves the window. A host that does not want the blink can ask
+ * for a steady light with {@link #setIndicatorSteady(boolean)}.
  */
 public class NvUiCameraPlayerRecordingView extends NvUiCameraRelativeLayout implements INvUiCameraPlayerModelBinder {
     /**
      * Length of one fade in milliseconds. A full dark-and-back blink is twice this, 1000 ms.
      */
     private static final long BLINK_DURATION = 500;
+    /**
+     * Alpha of the indicator while it is held steady: fully lit.
+     */
+    private static final float STEADY_ALPHA = 1f;
+
+    /**
+     * Whether the indicator stays lit instead of blinking. It has no initializer, so that nothing
+     * is overwritten if init runs from the superclass constructor.
+     */
+    private boolean indicatorSteady;
 
     /**
      * Set in init. The binding's views are children of this view.
@@ -65,9 +76,11 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setDuration(BLINK_DURATION);
-        // The animated value runs between 1 and 0, so the indicator's alpha stays in that range.
-        // For example, at 250 ms into a forward pass it is 0.5.
-        animator.addUpdateListener(animation -> binding.recordingIndicator.setAlpha((float) animation.getAnimatedValue()));
+        // The animated value runs between 1 and 0, so a blinking indicator's alpha stays in that
+        // range. For example, at 250 ms into a forward pass it is 0.5. A steady indicator ignores
+        // the value, whoever started the animator.
+        animator.addUpdateListener(animation -> binding.recordingIndicator.setAlpha(
+                indicatorSteady ? STEADY_ALPHA : (float) animation.getAnimatedValue()));
         animator.addListener(new NvUiCameraPlayerRecordingViewAnimatorListener(this));
         // Registered once per init, so each view has one attach listener.
         addOnAttachStateChangeListener(new NvUiCameraPlayerRecordingViewAttachListener(this));
@@ -78,6 +91,37 @@
         // Hands the model to the layout's binding, whose expressions then read the overlay's state
         // from it.
         binding.setPlayerModel(model);
+    }
+
+    /**
+     * Chooses between a blinking indicator, the default, and one that stays fully lit. The choice
+     * applies at once and is kept when the view is hidden and shown again.
+     */
+    public void setIndicatorSteady(boolean steady) {
+        if (indicatorSteady == steady) {
+            return;
+        }
+        indicatorSteady = steady;
+        // The animator is null until init has run.
+        if (animator == null) {
+            return;
+        }
+        if (steady) {
+            holdIndicatorSteady();
+        } else {
+            // Only a paused animator resumes, so this never starts the blink of a hidden view.
+            animator.resume();
+        }
+    }
+
+    public boolean isIndicatorSteady() {
+        return indicatorSteady;
+    }
+
+    private void holdIndicatorSteady() {
+        // Pausing does nothing to an animator that has not been started.
+        animator.pause();
+        binding.recordingIndicator.setAlpha(STEADY_ALPHA);
     }
 
     public void setMediaRecorderStopClickListener(View.OnClickListener listener) {
@@ -94,9 +138,13 @@
         if (animator == null) {
             return;
         }
-        // Only VISIBLE starts the blink. INVISIBLE and GONE both cancel it.
+        // Only VISIBLE starts the animator. INVISIBLE and GONE both cancel it.
         if (visibility == View.VISIBLE) {
             animator.start();
+            // start() clears an earlier pause, so a steady indicator is held again on each show.
+            if (indicatorSteady) {
+                holdIndicatorSteady();
+            }
         } else {
             // Cancelling stops the animator where it is, so the indicator keeps whatever alpha it
             // had reached.
